In the fuel reason dropdown, a row whose stored reason matches none of the options looks as if the first reason were chosen. Show such a row as blank, submitting no reason until the user picks one, so a missing reason is noticed. Matching rows stay unchanged.

The loop over reasonList marks an option as selected only when its key equals reasonPK. If no entry matches, because the row has no reason yet or holds one that is not in the list, nothing is marked and the browser displays the first option. The user then sees a reason the row does not have. It is also awkward to correct: the markup passes this.value to what is probably a change handler, and a browser raises no change when the user picks the option already showing. Accepting the first reason would mean choosing another one and coming back.

I want an empty option, preselected, ahead of the real ones, and only when there is no match. Adding it to every row would alter rows that are fine today. Treating the first entry as the row's reason would just make the misleading display official. Since the blank has to come first, I need to know about the match before the loop writes anything, so a small private check walks the list beforehand with the same equals comparison. Collecting the options in a second buffer would also work, but it makes the loop harder to follow. The blank is disabled as well, so it cannot be chosen again and an empty key should not reach the handler; very old browsers that ignore disabled on options are the exception.

Take two entries whose keys print as 11 and 12. With a row key of 12, the second option is marked selected both now and afterwards, and no blank appears. With a row key of 99, or null assuming the key's equals returns false for null, no option is marked now and the first one shows; afterwards the list opens with an empty, disabled, selected option and the two reasons follow unmarked. An empty reasonList gives a select holding only the blank.

One consequence needs checking: a disabled selected option is not submitted, so an untouched row of this kind no longer sends the first reason's key with the form. Whatever reads that field must probably cope with it being absent. The comment in the loop about falling back to the first option becomes false and has to be reworded. Tests should pin down a matching key, an unknown key, a null key and an empty list, checking that exactly one option is selected each time and that the blank is absent when a key matches.

@@ -73,12 +73,17 @@
         sb.append(dto.getProductCode());
         sb.append("', this.value)");
         sb.append("\">");
+        // Without a matching reason the browser would show the first option as if it were chosen.
+        // The blank option is disabled so that it cannot be picked again or submitted.
+        if (!containsReason(reasonList, reasonPK)) {
+            sb.append("<option value=\"\" disabled selected></option>");
+        }
         ListIterator i = reasonList.listIterator();
         while (i.hasNext()) {
             DropdownEntry dropdownEntry = (DropdownEntry) i.next();
             sb.append("<option ");
-            // When no option's key equals the row's reason key, no option is marked selected and
-            // the browser falls back to showing the first option.
+            // When no option's key equals the row's reason key, none of these is marked selected
+            // and the blank option written above is shown instead.
             if (dropdownEntry.getPrimaryKey().equals(reasonPK)) {
                 sb.append("selected ");
             }
@@ -94,6 +99,19 @@
         sb.append("</select>");
         return sb.toString();
 
+    }
+
+    /**
+     * Tells whether one of the dropdown entries has the given reason key.
+     */
+    private static boolean containsReason(List reasonList, PrimaryKey reasonPK) {
+        ListIterator i = reasonList.listIterator();
+        while (i.hasNext()) {
+            if (((DropdownEntry) i.next()).getPrimaryKey().equals(reasonPK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
